The application can cancel a device-add search timer, but nothing can start one. The timer class only has a zero-length constructor that leaves its controller and back-reference empty, so a timer built that way would crash the moment it finished. Screens that add a central-control box need a way to run a search for a set time: send device-add-type requests at a fixed interval and reset the search controller when time runs out. They also need to know whether a search is still running and how long it has left. Starting a new search should replace any search that is already running.

The application object already holds a `controlTimer` field of type `ControlTimer`, plus a `cancelControlTimer` method that cancels it, resets its `UdpSearchController` and clears the field. `resetAll` calls that method, so the rest of the app clearly expects a search timer to exist at times. The trouble is that this file never gives the field a live timer. Nothing assigns `controlTimer` except the two places that set it to null. So today `cancelControlTimer` always finds null and does nothing, and a device-add search cannot be driven from here.

The inner class shows the same gap. `ControlTimer` has one constructor, `super(0, 0)`, and it never sets `finishTarget` or `app`. Its `onTick` calls `finishTarget.sendDeviceAddType()` and its `onFinish` calls `finishTarget.reset()` and then writes `app.controlTimer = null`. Suppose someone builds it with that constructor and starts it. The Android countdown has no time left, so it goes straight to `onFinish`, and `finishTarget.reset()` throws a NullPointerException because `finishTarget` is null. The class is only half built. Its fields describe exactly what it needs, but no path supplies them.

What is wanted is a proper way to start a search. I want one public method that takes the controller, a total duration and a tick interval, and two read-only queries: whether a search is running and how many milliseconds it has left. The timer itself needs a constructor that passes the real duration and interval to `CountDownTimer` and fills `finishTarget` and `app`. Because `ControlTimer` is a non-static inner class, `app` can simply be `LedLightApplication.this`. The caller never has to pass the application in.

I considered letting callers build a `ControlTimer` themselves and assign it. That would scatter the "cancel the old one first" rule across every screen. It would also force the private field to be touched from outside. The file's own pattern points the other way. `startHeartbeat` and `stopHeartbeat` own the heartbeat timer's lifecycle here, and `cancelControlTimer` already owns the teardown for this timer. Putting the start next to it keeps the whole lifecycle in one place. So `startControlTimer` calls `cancelControlTimer` first, builds the new timer, stores it and starts it. At most one search then drives a controller at a time. This matches the existing comment on `updatePlayTimer`, which already refuses to let two countdowns write shared state at once.

I keep the old no-argument constructor. The class is an inner class with a protected constructor, and removing it buys nothing. Because it stays, `onTick` and `onFinish` must tolerate the null fields it leaves behind. With that guard, a zero-length timer ends quietly instead of throwing.

`onFinish` has a second problem worth closing while I am here. It clears `app.controlTimer` unconditionally. Suppose an older timer's finish message is still on its way after a new search has replaced it. The old timer would then null out the new one, and `cancelControlTimer` could no longer stop the running search. I make `onFinish` clear the field only when it still points at this timer. A normal finish behaves exactly as before: the controller is reset and the field becomes null.

Input checking belongs in the start method. A null controller would leave the search doing nothing on every tick, with no sign to the caller. A non-positive duration makes a timer that finishes at once, which is almost certainly a mistake. A zero interval would make the countdown reschedule itself without any delay. All three throw `IllegalArgumentException`, the time checks with the values in the message, in the same style as the `IllegalStateException` already thrown by `getActivityStack` and `hasLightGroup`. I check before cancelling anything, so a bad call leaves a running search untouched.

For the remaining-time query, the timer keeps the last `millisUntilFinished` it was given. It starts at the full duration, is updated in `onTick` and drops to 0 in `onFinish`. The application method returns 0 when no timer is held. Because `onFinish` and `cancelControlTimer` both clear the field, "not running" and "0 left" always agree. `isControlTimerRunning` is simply whether the field is non-null. Both are plain reads on the main thread, where the countdown delivers its callbacks, so no locking is needed. The upload-task methods are synchronized because uploads probably report from other threads. That does not apply here.

Threading needs one note in the documentation. `CountDownTimer` posts its ticks through a handler, so the start method must be called on a thread with a Looper, normally the main thread. I say so in the Javadoc rather than hopping threads myself. That matches how `updatePlayTimer` creates its `PlayTimer` inline.

Here is an example with duration 5000 and interval 1000. Today there is no call that does anything with these numbers, and `controlTimer` stays null. After the change, the countdown runs for 5000 ms and asks the controller to send a device-add-type request on each tick, roughly once a second. It probably sends the first request right after start, as the platform countdown usually ticks at once. When it finishes, it resets the controller, and `isControlTimerRunning` then returns false. A second example: a search of 10000 ms is running and a caller starts another with 3000 ms. The first is cancelled, its controller is reset, and only the 3000 ms search remains. If the caller passes the same controller both times, it is reset and then driven again by the new timer, which is the sensible result.

Nothing else in the file needs to change in behaviour. `resetAll` still cancels through `cancelControlTimer`, and its comment, "stops any search timer", becomes true in practice rather than vacuous. `pendingIps` and the device-state map are left alone. A new search does not decide which boxes are pending. Code that already calls `resetAll` or `cancelControlTimer` keeps working, and the subclass used in tests inherits the new methods without needing anything.

Comments need mending in a few places. The field comment on `controlTimer` says only who stops and clears it, so it should name who sets it. The `cancelControlTimer` comment should say it is also how a running search is ended early. The class-level comment on `ControlTimer` should describe both constructors and the guarded finish. The file's header lists the state this object keeps, so the search belongs in that list too.

A test should pin down several things. Starting a search stores a timer, and `isControlTimerRunning` reports true. Starting a second search cancels the first and resets its controller. Letting the countdown finish resets the controller, clears the field and makes the remaining time 0. A null controller, a zero duration and a zero interval each throw without disturbing a search already in progress. A finish delivered by a replaced timer must not clear the newer one. In a Robolectric-style test, advancing the main looper should show a request being sent through the controller on each tick interval.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app and routes its traffic with LED central-control boxes. It
  * keeps the current target box (an id here, plus MAC, IP and port in AppConfig statics), a map of
- * known boxes to login flags, a device list mirrored in the database, lamp and playback state, and
- * upload-task progress. Outgoing packets pass through sendToDevice, which stamps header fields and
+ * known boxes to login flags, a device list mirrored in the database, lamp and playback state,
+ * upload-task progress and at most one timed device-add search. Outgoing packets pass through
+ * sendToDevice, which stamps header fields and
  * hands them to ConnectionManager with this object as the ControlCallback. The connection layer
  * calls back into the ControlCallback methods, which update the map, start or stop the heartbeat
  * and post EventBus events for screens. hasLightGroup and setHasLightGroup throw until
@@ -144,8 +145,9 @@
      */
     private ArrayList<LightInfo> devices;
     /**
-     * cancelControlTimer stops it and resets its UdpSearchController; its onFinish clears this
-     * field itself.
+     * The running device-add search, or null when none runs. startControlTimer sets it,
+     * cancelControlTimer stops it and resets its UdpSearchController, and its onFinish clears this
+     * field itself as long as it still points at that timer.
      */
     private ControlTimer controlTimer;
     private ArrayList<String> pendingIps = new ArrayList<>();
@@ -336,8 +338,8 @@
     }
 
     /**
-     * Besides cancelling, resets the search controller so it does not stay half-way through a
-     * search.
+     * Ends a search started by startControlTimer early. Besides cancelling, resets the search
+     * controller so it does not stay half-way through a search. Does nothing when no search runs.
      */
     public void cancelControlTimer() {
         if (controlTimer != null) {
@@ -347,6 +349,44 @@
             }
             controlTimer = null;
         }
+    }
+
+    /**
+     * Starts a timed device-add search through the given controller: on every tick, one per
+     * intervalMillis, it asks the controller to send a device-add-type request, and after
+     * durationMillis it resets the controller and forgets the timer. A search already running is
+     * cancelled first, so at most one timer drives a controller at a time. Must be called on a
+     * thread with a Looper, normally the main thread, because the countdown posts its ticks there.
+     *
+     * @throws IllegalArgumentException when the controller is null or either time is not positive;
+     *                                  a running search is left untouched in that case
+     */
+    public void startControlTimer(UdpSearchController controller, long durationMillis, long intervalMillis) {
+        if (controller == null) {
+            throw new IllegalArgumentException("UdpSearchController can't null");
+        }
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("duration and interval must be positive, duration:"
+                    + durationMillis + " interval:" + intervalMillis);
+        }
+        cancelControlTimer();
+        controlTimer = new ControlTimer(controller, durationMillis, intervalMillis);
+        controlTimer.start();
+    }
+
+    /**
+     * True from startControlTimer until the search finishes or cancelControlTimer ends it.
+     */
+    public boolean isControlTimerRunning() {
+        return controlTimer != null;
+    }
+
+    /**
+     * Milliseconds the running search had left at its last tick, the full duration before the
+     * first tick, and 0 when no search runs.
+     */
+    public long getControlTimerRemaining() {
+        return controlTimer == null ? 0 : controlTimer.getMillisLeft();
     }
 
     @Override
@@ -1005,29 +1045,51 @@
 
     /**
      * Each tick asks the UdpSearchController to send a device-add-type request; when it finishes
-     * it resets that controller and clears the app's reference to itself.
+     * it resets that controller and clears the app's reference to itself, but only while that
+     * reference is still this timer, so a replaced timer never clears a newer search. The
+     * no-argument form has no controller and no app, so it only runs out without doing anything.
      */
     class ControlTimer extends CountDownTimer {
         UdpSearchController finishTarget;
         LedLightApplication app;
+        private long millisLeft;
 
         protected ControlTimer() {
             super(0, 0);
         }
 
+        ControlTimer(UdpSearchController finishTarget, long durationMillis, long intervalMillis) {
+            super(durationMillis, intervalMillis);
+            this.finishTarget = finishTarget;
+            this.app = LedLightApplication.this;
+            this.millisLeft = durationMillis;
+        }
+
         public UdpSearchController getFinishTarget() {
             return finishTarget;
         }
 
+        long getMillisLeft() {
+            return millisLeft;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            finishTarget.sendDeviceAddType();
+            millisLeft = millisUntilFinished;
+            if (finishTarget != null) {
+                finishTarget.sendDeviceAddType();
+            }
         }
 
         @Override
         public void onFinish() {
-            finishTarget.reset();
-            app.controlTimer = null;
+            millisLeft = 0;
+            if (finishTarget != null) {
+                finishTarget.reset();
+            }
+            if (app != null && app.controlTimer == this) {
+                app.controlTimer = null;
+            }
         }
     }
 }
